The news pager gives every item a page at once. When a page's item has gone, finding that out goes through all positions and builds fragments for pages nobody has opened, so long feeds cost more than they need to.

Let a screen choose to offer the feed in batches: start with the first batch, find out whether more items remain, and ask for the next batch. Looking up an item past the pages on offer should give null, and a batch size below one should be rejected. Screens that choose nothing must keep getting the whole feed.

At present getCount returns newsList.size, so the pager is offered one page for every item in the backing list. Nothing in the constructor lets a screen ask for fewer, because it takes only a FragmentManager. For a short feed that is fine, but for a long one the length of the feed decides how much work the adapter does.

The cost appears in getItemPosition. It loops from 0 until count and calls getItem for each index, and the comment there says that this builds and caches fragments for pages not yet shown. The loop returns early when it meets the fragment it was asked about. When that fragment's item has gone, however, the loop runs to the end of the list before the method answers POSITION_NONE.

Take 200 items and an update that removes the item on a shown page. The list then holds 199 items, getCount returns 199, and the search for the vanished fragment calls getItem for all 199 positions. With a batch size of 20 and no further batch requested, getCount returns 20 and the same search stops after 20 positions. The limit therefore caps both the pages on offer and the fragments that a failed search can create.

I put the limit in getCount and leave newsList complete. The alternative is to copy only the first items into newsList during update, but update compares updatedNewsList with newsList by size and by containsAll. A truncated list would differ in size from the full results every time, so each update would replace the list and notify the pager even when no item came or went. Keeping all items in newsList leaves that comparison correct without touching it, and it also means that the next batch is already at hand when someone asks for it.

The option is a constructor parameter, batchSize, with Int.MAX_VALUE as its default. NewsListActivity constructs the adapter with only supportFragmentManager, so that call still compiles, and minOf(newsList.size, visibleLimit) then always equals newsList.size. A batch size of 0 would leave the feed empty with no way to grow it, and a negative one would make getCount negative. I therefore reject both with require at construction, where the mistake is easiest to trace.

Growing the feed needs two public functions. hasMore compares count with newsList.size, and showMore adds batchSize to visibleLimit and notifies the pager. With 45 items and a batch size of 20, the count goes from 20 to 40 to 45. After that hasMore is false, and another showMore returns false without notifying anyone. The early return also keeps the addition away from Int.MAX_VALUE, because the default limit never leaves anything to show.

I do not make the adapter grow by itself when the last page is reached. The adapter does not decide which page is current, and changing the count while the pager is asking about pages invites trouble. The screen knows when the reader gets near the end, so it is the right place to call showMore. Until a screen passes a batch size, nothing changes for the reader.

getUserNews has to follow the limit as well. Today it accepts any position below newsList.size, so with 200 items and 20 pages on offer, position 20 would return an item that has no page. With the new bound, position < count, position 19 returns its item and position 20 returns null. The old check for a non-empty list becomes unnecessary, because no position is both at least 0 and below a count of 0. NewsListActivity passes the pager's currentItem, and NewsTest loops up to getCount, so both stay inside the bound.

The cache needs more care, because an item can now lose its page without leaving the feed. If a new item arrives at the top while 20 pages are on offer, the item at position 19 moves to 20 and falls past the limit. getItemPosition rightly answers POSITION_NONE for it, but the present code would also drop its fragment from newsFragments. FragmentPagerAdapter probably still holds that fragment detached under the same item id and attaches it again when the page returns. The cache would then hold a different fragment for that id, and later searches would fail to match the live one.

For that reason I remove the entry only when no item in newsList has its key any more. The check compares ids over the whole list and builds no fragments. Without a batch size it is always true at that point, since an item still in the list would have been found by the loop above, so the default behaviour is unchanged. One small cost remains: if such an item leaves the feed while it is hidden, its cached fragment stays, because the pager asks only about live pages. I accept that, since entries for pages never opened already behave this way.

The limit is not reset by update, so a reader who has asked for 40 pages is not cut back to 20 when news arrives. Tests should pin down the 20, 40, 45 sequence with the final false, the null from getUserNews at the first hidden position, and the rejection of 0. They should also check that an adapter built without a batch size reports a count equal to the full feed, and that an item pushed past the limit gets the same fragment back from getItem after showMore.

@@ -2,8 +2,11 @@
  * Supplies a fragment pager with one fragment per UserNews item, cached by a key derived from the
  * item's id. update copies new RealmResults into the backing list only when the set of items
  * changed, then notifies the pager. The pager then asks getItemPosition about its live fragments;
- * each one is either found again or dropped from the cache and answered with POSITION_NONE, so
- * getItem rebuilds that page.
+ * each one is either found again or answered with POSITION_NONE. If its item has left the list, it
+ * is dropped from the cache too, so getItem rebuilds that page.
+ *
+ * The pager can be offered the items in batches. The backing list always holds every item; only
+ * the count, and with it the pages, is limited.
  */
 package co.galnolin.android.features.news
 
@@ -16,7 +19,24 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class NewsListAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * @param batchSize how many items get a page at first, and how many more each showMore adds. By
+ * default every item has a page from the start.
+ */
+class NewsListAdapter(
+    fm: FragmentManager,
+    private val batchSize: Int = Int.MAX_VALUE
+) : FragmentPagerAdapter(fm) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
+    /**
+     * Items at this position and after it have no page yet. It only ever grows, so an update does
+     * not take back batches that were already asked for.
+     */
+    private var visibleLimit = batchSize
 
     /**
      * Keyed by getItemId rather than by position, so a cached fragment stays with its item when
@@ -31,7 +51,7 @@
     }
 
     override fun getCount(): Int {
-        return newsList.size
+        return minOf(newsList.size, visibleLimit)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -69,8 +89,8 @@
     override fun getItemPosition(obj: Any): Int {
         val fragment = obj as Fragment
         val fragmentCnt = count
-        // Scanning calls getItem for every position, which builds and caches fragments for pages
-        // not yet shown.
+        // Scanning calls getItem for every position on offer, which builds and caches fragments
+        // for pages not yet shown. Items past the limit are left alone.
         for (i in 0 until fragmentCnt) {
             val item = getItem(i)
             if (item == fragment) {
@@ -78,22 +98,48 @@
             }
         }
 
-        // A fragment found at no position leaves the cache, so a later getItem for its key builds
-        // a fresh one.
+        // A fragment whose item is gone leaves the cache, so a later getItem for its key builds a
+        // fresh one. If the item has only moved past the limit, the fragment is kept for the time
+        // its page comes back.
         for (entry in newsFragments.entries) {
             if (entry.value == fragment) {
-                newsFragments.remove(entry.key)
+                if (newsList.indices.none { getItemId(it) == entry.key }) {
+                    newsFragments.remove(entry.key)
+                }
                 break
             }
         }
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Returns the item shown on the page at position, or null if there is no such page.
+     */
     fun getUserNews(position: Int): UserNews? {
-        if (newsList.size > 0 && position >= 0 && position < newsList.size) {
+        if (position >= 0 && position < count) {
             return newsList[position]
         }
         return null
+    }
+
+    /**
+     * Tells whether some items have no page yet. The answer can change with every update.
+     */
+    fun hasMore(): Boolean {
+        return count < newsList.size
+    }
+
+    /**
+     * Gives the next batch of items their pages, after the present ones. Returns false, without
+     * notifying the pager, when every item already has a page.
+     */
+    fun showMore(): Boolean {
+        if (!hasMore()) {
+            return false
+        }
+        visibleLimit += batchSize
+        notifyDataSetChanged()
+        return true
     }
 
     fun update(updatedNewsList: RealmResults<UserNews>) {
